Picking several files at once loses them. When the media picker returns a multi-select pick, the chosen items come back as a list on the returned Intent, and its single data Uri is usually empty. Today only that single Uri is passed on, so nothing useful is copied, or only one item is. Every picked item should be copied to the cache, in the order the picker gave them, and each item only once. Single picks, cancelled picks and returns without any Uri should behave as they do now.

For kind 26 the dispatcher reads the Intent from the ActivityResult. When that Intent is non-null, it casts the target to MediaPickerHelper and calls copyUriToCache with pickData.getData(). That is the only Uri it ever looks at. A null Intent, as on a cancelled pick, skips the copy completely. The result code is never checked, though the comment above the block speaks only of a missing Intent.

The gap is how the platform reports multiple selections. A picker that allows several items puts them into the Intent's ClipData, one item per Uri. getData() is then often null, or holds only the first choice. So for a multi-select return, the present code calls copyUriToCache(null) or copies one item, and the rest of the user's selection is dropped without any sign. This is a gap in the dispatcher's own job of forwarding a pick to the helper, not a problem in the helper.

What I want is for the picker kind to hand the helper every Uri the pick produced. The single data Uri comes first, followed by each ClipData item in the picker's order. Items with no Uri are skipped. Duplicates need care. Many pickers report a single choice twice, once as the data Uri and again as the only ClipData item. If I simply concatenated the two sources, a normal single pick would copy the same file twice, which changes what callers see today. So I collect the Uris into a LinkedHashSet. It drops repeats and keeps insertion order, so the copies happen in a predictable order.

I put the collecting in a small private static helper that takes the Intent and returns the ordered Set of Uris. The switch case stays short and keeps the shape of its neighbours. The helper needs nothing from the instance, so static is the right fit.

I also considered another approach. I could add a bulk method to MediaPickerHelper and pass it the whole ClipData. That would change a class this dispatcher only calls into. Its signature probably rests on other callers too. The single-Uri copyUriToCache already exists and is already called here in exactly this way, so calling it once per Uri keeps the change inside this file. I also decided against copying only the first ClipData item. That would fix the null case but still silently drop most of the selection.

The hardest part is an Intent that carries no Uri at all, with no data and no ClipData items. Today that path still calls copyUriToCache(pickData.getData()), which means copyUriToCache(null). I don't know how the helper reacts to null. It might ignore it, report an error, or clear some state. So I keep that call exactly as it is. When the collected set is empty, the new code calls copyUriToCache with pickData.getData(). That value is null there, as it is today. Only when at least one real Uri was found does the loop replace that single call.

The cast to MediaPickerHelper still happens only inside the pickData != null branch. A wrongly typed target for kind 26 therefore throws ClassCastException on the same inputs as before. It does not throw earlier, for example on a cancelled pick with a null Intent. I cast once into a local and reuse it for every item, so a multi-select pick does not repeat the cast on each pass.

Nothing outside case 26 changes. Kinds 27 and 28 and the verification default branch keep their logic. The two constructions the program already makes, CallbackDispatcher(this, 0) and CallbackDispatcher(this, 29), both fall into the default branch, so they behave exactly as now. The public kind and target fields keep their names and types.

First example: a multi-select return whose Intent has data null and a ClipData with items A and B. Under the current lines the helper receives copyUriToCache(null) once, and A and B are never copied. Under the new lines the collected set is [A, B], and the helper receives copyUriToCache(A) and then copyUriToCache(B).

Second example: a single pick whose Intent has data A and a ClipData holding A again. Today the helper gets copyUriToCache(A) once. With the new lines the set is [A], because the second A is dropped, so the helper again gets exactly one copyUriToCache(A). A plain single pick with data A and no ClipData also gives one call with A. A cancelled pick with a null Intent gives no call at all under both versions.

Other edits follow from this. The imports need android.content.ClipData, plus java.util.LinkedHashSet and java.util.Set. The java.util group goes next to the existing library import groups, in the file's blank-line-separated style. The class header comment currently says only that kind 26 goes to a media picker. I extend it to say that the picker receives every Uri of a pick, including each item of a multi-select. The comment inside the case also gets a sentence saying that each picked Uri is copied once. A short comment at the fallback call explains that getData() is null at that point.

Tests should fix each case. A null Intent must give no calls. An Intent with data only must give one call with that Uri. A ClipData of several Uris with null data must give one call per Uri in ClipData order. The same Uri in both data and ClipData must be copied once. A ClipData item without a Uri must be skipped while its neighbours are still copied. An Intent with neither data nor ClipData items must still give exactly one call with null. Finally, a result for the default kinds should leave the verification use case path untouched, to guard against accidental cross-over.

@@ -1,12 +1,15 @@
 /*
  * Sends one activity result to one of several targets, chosen by the kind code fixed at
  * construction. Kinds 26, 27 and 28 go to a media picker, a liveness manager and a liveness
- * provider. Every other kind drives the verification use case: it updates the use case's
+ * provider; the media picker is handed every Uri a pick returns, including each item of a
+ * multi-select pick, and each distinct Uri only once. Every other kind drives the verification
+ * use case: it updates the use case's
  * two-factor flag, pin and data sign, then runs a named action or invokes its result callback. The
  * target must be of the type its kind expects, or the cast throws ClassCastException.
  */
 package app.camera.dispatch;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -19,6 +22,9 @@
 import app.filepick.MediaPickerHelper;
 
 import id.co.alrozo.core.core_common.shared_activity.verificationoption.NewVerificationUseCase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,10 +49,22 @@
         switch (kind) {
             case 26:
                 {
-                    // If no Intent comes back, as on a cancelled pick, nothing is copied.
+                    // If no Intent comes back, as on a cancelled pick, nothing is copied. Each
+                    // picked Uri is copied once, so a multi-select pick copies every item in the
+                    // order the picker returned them.
                     Intent pickData = ((ActivityResult) result).getData();
                     if (pickData != null) {
-                        ((MediaPickerHelper) target).copyUriToCache(pickData.getData());
+                        MediaPickerHelper picker = (MediaPickerHelper) target;
+                        Set<Uri> pickedUris = collectPickedUris(pickData);
+                        if (pickedUris.isEmpty()) {
+                            // No Uri anywhere in the Intent: getData() is passed through, and it
+                            // is null here.
+                            picker.copyUriToCache(pickData.getData());
+                        } else {
+                            for (Uri pickedUri : pickedUris) {
+                                picker.copyUriToCache(pickedUri);
+                            }
+                        }
                     }
                     break;
                 }
@@ -125,4 +143,29 @@
                 }
         }
     }
+
+    /**
+     * Collects every Uri a pick returned, in the order the picker gave them. The Uri from
+     * getData() comes first, then each item of the ClipData that multi-select pickers fill. A Uri
+     * reported in both places, as some pickers do for a single choice, is kept once, and ClipData
+     * items without a Uri are skipped.
+     */
+    private static Set<Uri> collectPickedUris(Intent pickData) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = pickData.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = pickData.getClipData();
+        if (clip != null) {
+            int count = clip.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
 }
